Reservations can only be sent with the date as text, in dd/MM/yyyy HH:mm and already encoded for a URL. That layout is stated only in a comment, so any screen holding a real date and time has to reproduce the format and the encoding by hand, and a slip means a booking for the wrong moment or one the server may not read. Let doMakeReservation also take a Calendar, and send the day and time exactly as that Calendar shows them, in its own time zone. Reservations sent with text must keep working as they do now.

Today doMakeReservation takes its date as a String, and the comment above it carries the whole contract: the text is dd/MM/yyyy HH:mm and SendReservationTask hands it over already encoded for a URL, so that it is decoded here and the form encodes it just once. The result ends up in plainDate, which goes out under "date" in the make-reservation form. Nothing in the signature tells a new caller any of this.

The need comes from where the knowledge sits. The layout of the date belongs to the request, and this class builds the request, yet every caller has to know the pattern. A caller that holds a Calendar must pick a SimpleDateFormat, a locale and a time zone before it can book anything. Each of those choices can go wrong quietly, because the method accepts any String.

I want a second form of doMakeReservation that takes a Calendar in the place of the String. Replacing the String parameter would be cleaner on paper, but the existing reservation task relies on it, so the text form stays with the same behaviour. Both forms then pass a plain date to one private method that builds the form, so the parameter names and their order are written once and cannot drift apart. The pattern becomes a constant, and the comment on the text form refers to it.

I prefer Calendar to Date because a Date is only an instant. A booking is a wall-clock time at a place, and a Calendar carries the zone in which its hour is meant. So the formatter has to take its zone from the Calendar and not from the device. The locale is fixed to Locale.US, since a formatter in the device's language could write other digits on some phones, and the server probably expects plain ASCII ones.

Take a table for 25 December 2024 at 21:30. Under the present lines the caller has to build 25%2F12%2F2024+21%3A30, which becomes 25/12/2024 21:30 in plainDate. With the new form the caller passes a Calendar set to that day and hour, and the formatter yields the same 25/12/2024 21:30. Neither percent signs nor plus signs are involved, so there is nothing to decode on that path.

The zone matters in a second case. Suppose the Calendar is in Europe/Madrid and reads 21:30 that day, while the phone is set to Europe/London. A formatter left on the device zone would write 20:30, an hour early for the restaurant. With the zone copied from the Calendar the form says 21:30, which is what the user chose. When the Calendar uses the default zone, the usual case, both ways agree.

A null date needs a decision. The text form leaves plainDate null and still sends the request, so the Calendar form does the same and the two do not differ in what they let through. Having two forms brings one compile-time effect: a bare null literal in the date position would be ambiguous and need a cast. The existing caller passes encoded text, so it keeps resolving to the String form. Seconds held by the Calendar are dropped, as the pattern stops at minutes. I add no check for dates in the past, because the text form has none here either and accepting or refusing a booking is probably the server's job.

A test should pin down the date that reaches the form. The useful cases are a Calendar in the default zone, one in a zone other than the device's, and a device locale with non-Latin digits, each expecting the literal dd/MM/yyyy HH:mm text. One more case should send the encoded text and the equivalent Calendar and require identical parameters from both, which protects the existing caller as well. The only visible change for other code is the extra way to call doMakeReservation.

@@ -12,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
  * leen el resultado sin comprobarlo: estos devuelven una respuesta con resultado "ERROR".
  */
 public class SendDataHelper {
+
+	/**
+	 * Formato en que el webservice recibe la fecha de una reserva.
+	 */
+	private static final String RESERVATION_DATE_FORMAT = "dd/MM/yyyy HH:mm";
 
 	/**
 	 * Login con email y contrasena.
@@ -66,8 +74,9 @@
 	}
 
 	/**
-	 * Reserva en un POI. SendReservationTask pasa la fecha (dd/MM/yyyy HH:mm) ya codificada para
-	 * URL; se decodifica aqui para que el formulario la lleve codificada una sola vez.
+	 * Reserva en un POI con la fecha como texto. SendReservationTask la pasa con el formato
+	 * RESERVATION_DATE_FORMAT y ya codificada para URL; se decodifica aqui para que el formulario
+	 * la lleve codificada una sola vez.
 	 */
 	public static CallResponse doMakeReservation(Context c, String userName, String userId, int people, String date,
 			String poiId, String observations, String phone) {
@@ -79,8 +88,23 @@
 				plainDate = date;
 			}
 		}
-		return post(c, "make-reservation", CallResponse.class, "username", userName, "userId", userId, "people",
-				String.valueOf(people), "date", plainDate, "poiId", poiId, "observations", observations, "phone", phone);
+		return postReservation(c, userName, userId, people, plainDate, poiId, observations, phone);
+	}
+
+	/**
+	 * Reserva en un POI con la fecha como Calendar: se envian el dia y la hora que marca el
+	 * Calendar en su propia zona horaria, no en la del dispositivo.
+	 */
+	public static CallResponse doMakeReservation(Context c, String userName, String userId, int people, Calendar date,
+			String poiId, String observations, String phone) {
+		String plainDate = null;
+		if (date != null) {
+			// Locale fijo: las cifras no deben depender del idioma del dispositivo
+			SimpleDateFormat format = new SimpleDateFormat(RESERVATION_DATE_FORMAT, Locale.US);
+			format.setTimeZone(date.getTimeZone());
+			plainDate = format.format(date.getTime());
+		}
+		return postReservation(c, userName, userId, people, plainDate, poiId, observations, phone);
 	}
 
 	public static RegistResponse validatePromotion(Context c, String keyCity, String userId, String promotionId,
@@ -113,6 +137,15 @@
 		return post(c, "register-device", RegistResponse.class, "regId", regId);
 	}
 
+	/**
+	 * Envio de la reserva, con la fecha en RESERVATION_DATE_FORMAT y sin codificar.
+	 */
+	private static CallResponse postReservation(Context c, String userName, String userId, int people,
+			String plainDate, String poiId, String observations, String phone) {
+		return post(c, "make-reservation", CallResponse.class, "username", userName, "userId", userId, "people",
+				String.valueOf(people), "date", plainDate, "poiId", poiId, "observations", observations, "phone", phone);
+	}
+
 	private static RegistResponse orError(RegistResponse response) {
 		if (response == null) {
 			response = new RegistResponse();
